The code that decides which ten-audio blocks are offered for download is hard to follow. It runs a nested scan with a flag whose name says the opposite of what it means, and it copies the loop counter into a second variable. The resulting list is untyped, so every place that reads an entry has to cast it. Please simplify how the entries are built and read, so the rule "offer a block unless all ten of its audios are on storage" is plain. Entries, file names, labels, order and the public members other code uses must keep working as today.

The loop that fills files does two jobs at once. For each of ten blocks it works out the first audio number, then runs an inner loop over ten mp3 names to see whether any is absent from list, and finally adds a file name and label pair if one is. The outcome of the inner loop travels through a boolean declared outside it, so a reader has to hold both loops in mind to see what is really one yes or no question.

The names make this worse. The flag unzipedFound becomes true exactly when an unzipped file is not found, and the variable zippedFileName holds the name of an mp3, which is the extracted file and not the zip. Someone reading if(unzipedFound) would naturally assume the block is already there, which is the reverse of the truth. On top of that, fileNo is only ever a copy of ii, and both fileNo and audioNo are declared ahead of the loop although nothing outside an iteration needs them.

The second awkwardness is the collection itself. The files field is a raw Vector, and its comment has to explain that it holds String[2] values. As a result onListItemClick casts twice in one call, and getItem and getView in the adapter each cast again. The compiler knows nothing about the contents, so a wrong element type would only show up as a ClassCastException at run time.

I move the inner scan into a small private method, isBlockOnStorage, that takes the list of names, the name format and the first audio number. It returns false at the first missing name and true after all ten are found. The loop then reads as the rule itself: if the block is not on storage, add its entry. It needs no instance state, so it is static, and the anonymous task can still call it because it belongs to the enclosing class.

For the element type I declare files as Vector<String[]> and keep it a public Vector. A small entry class with two named fields would read better still, but it would change what the public field yields, and any code elsewhere that casts an element to String[] would break. With the type parameter such a cast is merely redundant, and assigning a raw Vector still compiles with an unchecked warning. Mp3MenuViewController constructs this controller from a tab root manager, and that constructor's signature does not move.

Take block 3 as an example, with a name format such as "LESSONS_fr%03d.mp3". The first audio number is (3 - 1) * 10 + 1, so 21, and the scan covers 21 to 30. If only LESSONS_fr027.mp3 is absent, the present inner loop passes 21 to 26, sets unzipedFound to true at 27 and breaks, and the entry is added with the range 21 and 30 in its label. The new method returns false at the same name, the negation makes the condition true, and the same entry is added from ii equal to 3 and audioNo equal to 21.

If all ten names of block 3 are in list, the present flag stays false and nothing is added. The new method runs off the end of its loop, returns true, and again nothing is added. An empty list gives a missing name on the first check of every block, so all ten blocks are listed in ascending order either way. The last block starts at 91 and ends at 100, and the inclusive upper bound of first number plus 9 carries over unchanged.

Formatting needs some care, because the two strings in an entry deliberately differ. The file name goes through Locale.ENGLISH so its digits stay ASCII, while the label uses the default locale. I keep both calls as they are, with their comment, and the mp3 name used for the lookup also keeps Locale.ENGLISH. Using the default locale there could produce digits that never match a stored name, and complete blocks would be offered again.

In onListItemClick I fetch the entry once into a local and pass its two elements on. If files is null or the index is out of range, the exception still arises inside the same try and is printed as before, so no download starts. In getItem the null check stays in front of the read. The comment calling the field a raw Vector becomes untrue, so I reword it, and the one saying when the flag is set keeps only its listing rule; the meaning of index 0 and index 1 stays documented on the field, since the type alone does not say which string is which.

A test should pin down the block decision: all ten names present yields no entry, a missing first name or a missing tenth name yields one, and a missing name in a neighbouring block has no effect. Names 20 and 31 are the useful neighbours for block 3, since they would expose an off-by-one in either bound. It is also worth checking that the file name and label of a listed block are identical to today's, including under a default locale with non-ASCII digits.

@@ -63,10 +63,10 @@
 	public ListView listView;
 
 	/**
-	 * Raw Vector of String[2] entries: index 0 is passed to manageDownloading as fileURL and index
-	 * 1 is the row label, also used as filename. Null until the loading task finds lesson info.
-	 */
-	public Vector files;
+	 * String[2] entries: index 0 is passed to manageDownloading as fileURL and index 1 is the row
+	 * label, also used as filename. Null until the loading task finds lesson info.
+	 */
+	public Vector<String[]> files;
 
 	/**
 	 * Pixel text size for row labels: textSize5 times the other-text font factor, recomputed when
@@ -151,7 +151,7 @@
 							lessonInfo = getActivity().getDatabaseAccessor().getLessonFileInfo(getActivity(), targetLanguageCode, nativeLanguageCode);
 							
 							if( lessonInfo != null){
-								files = new Vector();
+								files = new Vector<String[]>();
 								
 								// index > 0 needs "-all.zip" to come after at least one character;
 								// if it is missing (-1) or at the start, no entries are built and
@@ -186,42 +186,19 @@
 									
 									List<String> list = Arrays.asList(fileNames);
 									
-									int fileNo;
-									int audioNo;
-
 									// Ten blocks of ten audios: block ii covers (ii-1)*10+1
 									// through that number plus 9, e.g. block 3 covers 21 to 30.
 									for(int ii=1; ii<=10; ii++){					
 										
-										fileNo = ii;
-										audioNo = (fileNo - 1) * 10 + 1;
-										// Set as soon as one mp3 of the block is missing, so a
-										// block is listed only when it is not fully present on
+										int audioNo = (ii - 1) * 10 + 1;
+										// A block is listed only when it is not fully present on
 										// storage.
-										boolean unzipedFound = false;
-										for(int jj=audioNo; jj<=audioNo+9; jj++){
-											
-											String zippedFileName = String.format(Locale.ENGLISH, mp3FileOnSDCardFromat, jj);
-											boolean isUnzipedFileFound = list.contains(zippedFileName);
-											if(isUnzipedFileFound == false){
-												unzipedFound = true;
-												break;
-											}
-										}
-										
-										if(unzipedFound){
+										if( !isBlockOnStorage(list, mp3FileOnSDCardFromat, audioNo) ){
 											// The file name uses Locale.ENGLISH so its digits stay
 											// ASCII; the label is formatted with the default
 											// locale.
-											String item = String.format(	Locale.ENGLISH,
-																			fnTmpl,
-																			fileNo
-																		);
-											files.add(new String[]{	item,
-																	String.format(	lblTmpl,
-																					audioNo,
-																					audioNo+9
-																				)
+											files.add(new String[]{	String.format(Locale.ENGLISH, fnTmpl, ii),
+																	String.format(lblTmpl, audioNo, audioNo+9)
 																	});
 										}										
 									}
@@ -273,10 +250,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether all ten mp3 files of the block starting at firstAudioNo are among fileNames.
+	 */
+	private static boolean isBlockOnStorage(List<String> fileNames, String mp3FileFormat, int firstAudioNo) {
+		for(int audioNo=firstAudioNo; audioNo<=firstAudioNo+9; audioNo++){
+			if( !fileNames.contains(String.format(Locale.ENGLISH, mp3FileFormat, audioNo)) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onListItemClick(int itemIndex) {
 		try{
+			String[] entry = files.get(itemIndex);
 			// The position is passed along so a successful download can remove this same row.
-			manageDownloading(getActivity(), itemIndex, ((String[])files.get(itemIndex))[0], ((String[])files.get(itemIndex))[1]);
+			manageDownloading(getActivity(), itemIndex, entry[0], entry[1]);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -520,7 +510,7 @@
 	    public Object getItem(int position) {
 	        
 	    	if(files != null){
-	    		return ((String[])files.get(position))[1];
+	    		return files.get(position)[1];
 	    	}
 	    	else{
 	    		return null;
@@ -571,7 +561,7 @@
 	        holder.imageView.setImageBitmap(bitmap);
 
 	        // The label is element 1 of the entry at this position.
-	        holder.listLable.setText(((String[])files.get(position))[1]);
+	        holder.listLable.setText(files.get(position)[1]);
 	        
 	        // Rows are recycled, so each bind replaces the listener with one that holds this row's
 	        // position.
